The number of voices a stepped part wants to play comes straight from the accumulator over the selected themes, and nothing can bound it. A large result can bring in many more voices than a piece or a listener can handle. Users need a way to set an upper limit on the wanted count, and to have no limit as the default so current behaviour stays.

When the part is inactive, each step in stepTo sets playCount to computeMaxDuration(getParts()). That value is the rounded result of the accumulator over the selected themes. It then goes to chooseVoices, which activates up to min(playCount, number of voices with a positive total). Nothing sits between the accumulator and the selection. The only ways to get fewer voices are to deselect themes or to mute or solo voices, and these also change which voices sound, not just how many. A simple ceiling on the count is missing.

I will keep an integer bound on the part, negative by default, meaning no bound. Public setter and getter methods expose it. A small private helper returns the smaller of the count and the bound, or the count unchanged when the bound is negative. The helper is applied to the accumulator result at the one place where playCount is assigned. I considered clamping inside chooseVoices through maxWantedCount instead. But playCount is also what getCount returns, and callers read the field directly; the workbench reads p.playCount. Clamping at assignment keeps the reported count equal to the count actually used for selection. I also considered persisting the bound next to tick-step in writeXml and readXml. I am leaving the saved format alone, so the option is set only in code.

Edge cases. A bound of 0 is allowed and sends chooseVoices into its wind-down branch on each step. Playing voices go to Ending and Starting voices go to Tacet, which is a usable way to silence the part without deactivating it. Negative values all mean unbounded, so -1 and Integer.MIN_VALUE behave the same. The bound only lowers the count and never raises it, so an accumulator result below the bound passes through unchanged. If computeMaxDuration throws, the exception is discarded as now and playCount keeps its previous, already clamped value. While active, playCount is not recomputed. So changing the bound then takes effect at the first inactive step, not at once. I think that matches how the count already behaves and is acceptable.

Nothing else in the class has to change. The header comment and the stepTo comments stay true, since the count is still derived from the accumulator and an exception still leaves playCount as it was. A test should pin down that the default leaves playCount equal to the rounded accumulator result. It should also check that a positive bound caps it, that a bound of 0 winds every voice down, and that a bound above the result has no effect.

For example, suppose the accumulator gives 4.6. Today playCount becomes 5 and, with five playable voices, five are picked. With a bound of 3, playCount becomes 3 and three voices are picked, the highest totals first. With a bound of 3 and an accumulator result of 1.2, playCount is 1 either way.

@@ -65,7 +65,7 @@
 					}
 				}
 				if (!active)
-					playCount = computeMaxDuration(getParts());
+					playCount = limitCount(computeMaxDuration(getParts()));
 			}
 			catch(Exception e)
 			{}
@@ -303,6 +303,30 @@
 	public final int getCount() {
 		return playCount;
 	}
+	/**
+	 * Upper bound on playCount, or a negative value for no bound.
+	 */
+	private int maxCount = -1;
+	/**
+	 * Sets the most voices wanted per step; a negative value removes the bound. The bound is
+	 * applied when the count is next computed.
+	 */
+	public final void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+	}
+	public final int getMaxCount()
+	{
+		return maxCount;
+	}
+	/** @return count, lowered to maxCount when a bound is set
+	 */
+	private int limitCount(int count)
+	{
+		if (maxCount >= 0 && count > maxCount)
+			return maxCount;
+		return count;
+	}
 	public final void setActive(boolean active)
 	{
 		this.active = active;
